When an export succeeds but the file then fails to download, the export dialog never says so. It stays on its loading view with no result and no retry. The dialog should report a failed download with its own message and offer the retry button. Retrying should fetch the same exported file again, without asking for a new export, up to twice per export. After that the message should say that retrying exports again, and the button should do so. Failures of the export itself must keep their present message and retry behaviour.

The dialog has two steps that can go wrong: producing the export, and downloading the file that the export produced. Only the first has a visible ending when it goes wrong. In the download callback, a null file leads straight to a return. No view changes, no message is set and the button gets no label. A null is probably how the download task reports that it has no file to hand over, since the callback has only the one result method here and already tests for it.

Take an export address ending in files/report.pdf and the name Class A. If the download delivers null under the present lines, the callback returns at once, exportFile stays null and the loading view remains on screen. The user cannot tell a slow download from a dead one, and nothing invites another attempt. With the new lines the same null switches the dialog to its failure state, with the text 文件下载失败，请重试 and the 重试 button.

Showing the failure is only half of the need. The present retry branch always calls export() on the listener, which means a new export even when the previous one worked and only the transfer broke. ObservationRecordDetailActivity supplies that listener and hands the resulting address to setExportUrl, so the dialog already receives everything it needs to fetch the file again by itself. Repeating just the download is quicker for the user and spares the server a second identical export.

To do that, the dialog has to remember what it was asked to download. I keep the address and the name as setExportUrl receives them, rather than the finished local file name. The present body of that method already turns these two values into a file name, so I move it unchanged behind a private method and let both the first attempt and the retries go through it. The public signature stays as it is, and the activity's call keeps compiling.

The name arrives as a StringBuffer, which the caller may clear or extend later. A retry can happen long after the first call, so holding the buffer itself would let a later change leak into the file name. I copy it to a String instead. A null buffer stays null, and an empty one becomes an empty string, so the existing TextUtils.isEmpty check sees the same answer as before in both cases.

The task object needs care as well. It is created once in initView, and its name and its cancel and clear handling suggest an ordinary AsyncTask, which refuses to be executed twice. Reusing the spent object for a retry would therefore fail. I move its construction into a small factory method and put a fresh instance in the field whenever a download fails. That also serves the full export route, because the next setExportUrl call then finds an unused task.

I could build a new task at every start instead, but that would weaken a useful property. The field comment says setExportUrl works only after the view exists and that onDestroy clears the task. If each start made its own task, an export answer arriving after the dialog is gone would launch a download that nothing cancels. Replacing the task only after a failure keeps the null field as the sign that there is no live dialog.

For the same reason the failure handler first checks whether the field is null. A null result that arrives after onDestroy must not put a new task in place or touch the views. In that case it simply returns, which is what the callback does today for every null. While the dialog is alive, the handler installs the new task first and then updates the views, so the button never becomes usable before a task is ready for it.

Unlimited repeats of the same address would be a trap. If the exported file has vanished from the server, every retry would fail the same way and the user would never get back to a real export. I allow two repeats per export, counted from zero each time setExportUrl is called. The limit is a named constant, and one helper answers whether another download is allowed, so the message and the button cannot disagree.

Following the example through: the first null comes with the count at 0, so the message asks for a retry. The first tap raises the count to 1 and downloads again, and the second tap raises it to 2. If that attempt also gives null, 2 is not below the limit, the text becomes 文件下载失败，重试将重新导出, and the next tap calls export(). Under the present lines not even the first tap is possible, as no failure appears.

Export failures must stay separate. The activity calls changeExportFailure, and the dialog uses the same method when it cannot start a download. An address remembered from an earlier export must not survive that, or the retry would fetch an old file when a new export is what failed. So changeExportFailure forgets the address and the name before showing 数据导出失败，请重试. With no address held, the helper answers no and the button goes to the listener, as today.

Both kinds of failure look alike apart from their text, so the view changes move into one method that takes the message. The button must keep the exact label 重试, because the dialog reads that label as its state. That is why the difference between downloading again and exporting again lives in the info text and not on the button. A second label would need another branch in the click handling for no gain to the user.

Several comments describe the old rule and would become misleading: the overview at the top, the note on the listener field and the one on the listener interface all tie every retry to a new export. I bring them in line, and the note on the task field also has to mention that a failed download replaces the task. The click branch already clears the label before it acts, so a double tap still does nothing while the next attempt runs.

A test should feed the callback a null and check for the failure text, the 重试 label and no call to export(). It should then tap through two more failures, expecting the same address and name each time, and see exactly one export() on the third tap. A further case should call changeExportFailure after a failed download and expect the next tap to reach the listener. I would also check that a second setExportUrl restores both repeats, and that a null after onDestroy leaves the task field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that downloads an exported file and then lets the user send it or
  * retry. setExportUrl derives a local file name from the URL and starts the download task built in
- * initView. On success the file is kept and the dialog switches to a success state; a URL it
- * cannot name a file from shows a failure state. The status button's text doubles as state: the
- * retry label asks the listener to export again, and the send label opens a PDF share intent or an
+ * initView. On success the file is kept and the dialog switches to a success state; a failed
+ * download, or a URL it cannot name a file from, shows a failure state. The status button's text
+ * doubles as state: the retry label downloads the same file again while repeats are left and
+ * otherwise asks the listener to export again, and the send label opens a PDF share intent or an
  * Excel intent, chosen by fromType. onDestroy cancels any running download.
  */
 package melvelor.teacher.observation.ui;
@@ -41,9 +42,14 @@
 import java.io.File;
 
 public class ObsRecordExportDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * How often one exported file may be downloaded again before a retry asks for a new export.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
     private View view;
     /**
-     * Called when the user retries; onClick expects it to have been set through
+     * Called when a retry needs a new export; onClick expects it to have been set through
      * setCheckDutyExportListener.
      */
     private OnObsRecordExportListener onObsRecordExportListener;
@@ -57,10 +63,20 @@
     private TextView mTvExportInfo;
     private Button mBtnExportStatus;
     /**
-     * Created in initView, so setExportUrl works only after the view exists; onDestroy cancels and
-     * clears it.
+     * Created in initView, so setExportUrl works only after the view exists; a failed download
+     * replaces it with an unused task, and onDestroy cancels and clears it.
      */
     private AsyncTaskFileDownload fileDownload;
+    /**
+     * The URL last passed to setExportUrl, kept so that a retry can download it again; null when
+     * only a new export can help.
+     */
+    private String downloadUrl;
+    /**
+     * The name that came with downloadUrl; may be null or empty.
+     */
+    private String downloadName;
+    private int downloadRetryCount;//当前导出文件已重新下载的次数
     private ImageView mImgClose;
     private LinearLayout mLlExportStatus;
     private int fromType;//0 发送pdf格式文件；1 导出excel格式文件
@@ -146,10 +162,42 @@
             }
         });
 
-        fileDownload = new AsyncTaskFileDownload(new AsyncTaskCallBack<File>() {
+        fileDownload = createFileDownload();
+    }
+
+    /**
+     * Whether a retry may fetch the exported file again instead of asking for a new export.
+     */
+    private boolean canDownloadAgain() {
+        return downloadUrl != null && downloadRetryCount < MAX_DOWNLOAD_RETRY;
+    }
+
+    /**
+     * 文件下载失败
+     */
+    private void onDownloadFailed() {
+        // onDestroy has already cleared the task, so there is no dialog left to update.
+        if (fileDownload == null) {
+            return;
+        }
+        // The finished task cannot be executed again; the next attempt needs a new one.
+        fileDownload = createFileDownload();
+        if (canDownloadAgain()) {
+            showFailure("文件下载失败，请重试");
+        } else {
+            showFailure("文件下载失败，重试将重新导出");
+        }
+    }
+
+    /**
+     * 创建下载任务
+     */
+    private AsyncTaskFileDownload createFileDownload() {
+        return new AsyncTaskFileDownload(new AsyncTaskCallBack<File>() {
             @Override
             public void onSuccess(File file, EnumFileType type) {
                 if (file == null) {
+                    onDownloadFailed();
                     return;
                 }
                 exportFile = file;
@@ -166,6 +214,18 @@
      * @param rUrl rUrl
      */
     public void setExportUrl(@NonNull String rUrl, StringBuffer bankName) {
+        downloadUrl = rUrl;
+        // Copied, because the caller may change its buffer before the user retries.
+        downloadName = bankName == null ? null : bankName.toString();
+        downloadRetryCount = 0;
+        startDownload(downloadUrl, downloadName);
+    }
+
+    /**
+     * Names the local file and starts the current download task; if the task cannot be started,
+     * the export failure state is shown.
+     */
+    private void startDownload(String rUrl, String bankName) {
         // When a name is given, the file is saved as that name plus the URL's extension; otherwise
         // it keeps the last path segment of the URL.
         if (!TextUtils.isEmpty(bankName)) {
@@ -213,11 +273,23 @@
      * 修改导出状态为失败
      */
     public void changeExportFailure() {
+        // Without a usable export there is nothing to download again, so a retry must export.
+        downloadUrl = null;
+        downloadName = null;
+        showFailure("数据导出失败，请重试");
+    }
+
+    /**
+     * 显示失败状态
+     *
+     * @param message 失败提示
+     */
+    private void showFailure(String message) {
         mImgClose.setVisibility(View.VISIBLE);
         mLlDateExportLoading.setVisibility(View.GONE);
         mLlExportStatus.setVisibility(View.VISIBLE);
         mImgExportStatus.setImageResource(R.drawable.icon_check_duty_export_un_success);
-        mTvExportInfo.setText("数据导出失败，请重试");
+        mTvExportInfo.setText(message);
         mBtnExportStatus.setText("重试");
     }
 
@@ -254,7 +326,13 @@
                 mImgExportStatus.setImageResource(R.drawable.icon_check_duty_export_un_success);
                 mTvExportInfo.setText("");
                 mBtnExportStatus.setText("");
-                onObsRecordExportListener.export();
+                if (canDownloadAgain()) {
+                    // The export itself worked, so only the download is repeated.
+                    downloadRetryCount++;
+                    startDownload(downloadUrl, downloadName);
+                } else {
+                    onObsRecordExportListener.export();
+                }
 
             } else if ("发送".equals(statusMessage)) {
                 // fromType 0 shares the file as a PDF and 1 opens it as Excel; with any other
@@ -293,7 +371,8 @@
     }
 
     /**
-     * Callback that restarts the export when the user retries.
+     * Callback that restarts the export when the user retries and the file cannot simply be
+     * downloaded again.
      */
     public interface OnObsRecordExportListener {
         void export();
